Links in the privacy statement react to touches that are not really on them. A tap in the blank space beside a line that ends in a link opens that link. A press that slides off a link, or is cancelled, leaves the link stuck in its pressed colour. A press that begins on other text opens a link if the finger lifts there. A link should open only when the finger goes down and lifts on that same link. It should always regain its normal colour afterwards. Blank-space taps should toggle the checkbox like plain text.

The touch listener treats each event on its own. On a down or an up it maps the point to a line and a character offset, asks for the ClickSpan at that offset, and acts on whatever it finds. A down sets the pressed state and an up clears it and schedules the click. Nothing remembers which link the finger went down on, so the two halves of a gesture are never compared. That one omission explains most of the wrong reactions.

Take a finger that goes down on clause one and lifts over plain text. The down calls setPressed(true) on clause one. The up finds no span, so link.length is 0, the whole branch is skipped and nobody calls setPressed(false). The link stays in its pressed colour until it is tapped again. If the finger lifts over clause two instead, clause two is cleared and opened while clause one stays coloured. A cancel, which a scrolling parent sends when it takes the gesture over, never enters the branch at all and leaves the same stale colour. In the other direction, a press that begins on plain text and ends on a link opens it, although the user never pressed it.

The second cause is clamping. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, even for a point outside the text. Suppose a wrapped line ends in a link and its right edge is at 300 pixels, while the view is 420 wide. A tap at x = 380 maps to the end of that line, and the query from off to off also matches a span that merely touches that offset. The link is therefore found and opened from empty space. With the new bounds check, 380 is greater than getLineRight(line), so touched is null, onTouch returns false, and the text's click listener flips the checkbox, as the header comment already promises for a tap anywhere else.

I keep the link from the down event in a field, pressedLink, and let the up and cancel events work from it. In the slide example, the up now finds pressedLink set to clause one and touched null, so open is false, the colour is reset and nothing launches. When down and up both land on clause one, open is true and the delayed click is scheduled as before, still 200 ms after release. Comparing by identity is safe here because the pressed state already depends on the spans being the same objects the TextView draws with.

Clearing every span on each up would cure the stuck colour, but it would still open a link the press did not begin on, so remembering the origin is the better fix. I also considered following move events so that the highlight drops as soon as the finger leaves the link. That is a visual refinement rather than a fault, and moves keep returning false.

The return value needs care. If a down on plain text returns false, the TextView begins its own click handling, so the matching up must reach it too, even when the finger lifts over a link. The new code returns false there, and the checkbox toggles as an ordinary click on the text. Conversely, a gesture that begins on a link is consumed at down, up and cancel, so the view never gets the end of a gesture whose start it missed. AuthLayout registers a checked-change listener and reads isChecked, so this consistency matters to it; neither call needs to change.

The vertical bounds belong in the same check. A finger that goes down on a link in the first line and lifts above the view has a negative y, which would clamp back to line 0 and count as a release on the link. Requiring y to be at least 0 and below the layout height rules that out. The horizontal edges are inclusive, so a touch exactly on the end of the line still counts.

A test should send event sequences to onTouch on a laid-out view. It should pin down that down and up on one link open it once, that down on a link followed by an up elsewhere or a cancel opens nothing and clears pressed, and that down on plain text with an up on a link returns false both times. A tap past the right edge of a line ending in a link should also return false.

@@ -3,7 +3,8 @@
  * clickable links. The statement is made of an opening text, an optional middle link, up to two
  * clause links wrapped in 《》 and an optional closing text. buildPrivacyText records where each
  * link starts and attaches a ClickSpan there. ClickSpanTouchListener finds the span under the
- * finger, draws it in its pressed colour and opens its URL in MnWebActivity 200 ms after release.
+ * finger, draws it in its pressed colour and, if the finger lifts from that same link, opens its
+ * URL in MnWebActivity 200 ms after release.
  * A tap anywhere else on the checkbox or the text flips the checked state, swaps the image and
  * notifies the CheckedChangeListener. PrivacyParams carries all settings, usually copied from
  * AuthUiConfig by fromConfig.
@@ -210,11 +211,14 @@
 	 */
 	public static class ClickSpanTouchListener implements OnTouchListener{
 
+		// The link the current gesture went down on, or null when it began anywhere else.
+		private ClickSpan pressedLink;
+
 		/**
 		 * Touch points are moved into text-layout coordinates by removing the padding and adding
-		 * the scroll, then mapped to a line and a character offset. Returning true when a span is
-		 * hit consumes the touch, so the text's click listener does not also flip the checkbox.
-		 * Events other than down and up return false.
+		 * the scroll, then mapped to a line and a character offset. A gesture that begins on a
+		 * link belongs to it: its down, up and cancel return true, so the text's click listener
+		 * does not also flip the checkbox. Every other event returns false.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -224,7 +228,8 @@
 			Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
 			int action = event.getAction();
 
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_CANCEL) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -240,13 +245,25 @@
 
 				// When spans overlap at this offset, only the first one is used.
 				ClickSpan[] link = buffer.getSpans(off, off, ClickSpan.class);
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_DOWN) {
-						link[0].setPressed(true);
+				// The layout clamps a point outside the text to the nearest line and character, so
+				// the point must also lie within the drawn line to count as touching the link.
+				boolean inLine = y >= 0 && y < layout.getHeight()
+						&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+				ClickSpan touched = inLine && link.length != 0 ? link[0] : null;
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedLink = touched;
+					if (touched != null) {
+						touched.setPressed(true);
 						widget.invalidate();
-					} else if (action == MotionEvent.ACTION_UP) {
-						link[0].setPressed(false);
-						widget.invalidate();
+						ret = true;
+					}
+				} else if (pressedLink != null) {
+					// The colour is always reset, but only a release on the same link opens it.
+					boolean open = action == MotionEvent.ACTION_UP && pressedLink == touched;
+					pressedLink.setPressed(false);
+					pressedLink = null;
+					widget.invalidate();
+					if (open) {
 						// The click runs 200 ms after release, after the invalidate above has
 						// redrawn the link in its normal colour.
 						widget.postDelayed(new Runnable() {
